When an ad's duration is shorter than its close delay, the close button misleads the user. With a 5000 ms ad and a 10000 ms delay, the label starts at "10", yet the ad requests its own closing when about "5" is left, and that number stays on the button although the ad already counts as closable. The countdown should never announce a wait longer than a positive ad duration. Once the automatic close is requested, the button should show the close image rather than a leftover number. Ads without a positive duration must keep their full delay.

The controller runs two timers that know nothing of each other. `durationTimer` calls `requestClose()` when it finishes, and `countDownTimer` runs for the raw `countDownDelay`, updates the label on each tick and calls `displayCloseImage(true)` at the end. Nothing compares the two lengths. The cause of the problem is therefore simple: the countdown is given a delay that the ad may not live long enough to honour.

Take `adDuration` = 5000 and `countDownDelay` = 10000. Today the `init` block passes 10000 to `updateButtonCountDownLabel`, so the button starts at "10". After 5000 ms `durationTimer` finishes and requests closing while about 5000 ms of the countdown remain, so the label reads about "5". The user has been promised a close image at the end of ten seconds, and that moment never arrives.

There is a second symptom in the same situation. Closing cancels both timers, and `isAdClosable()` treats a `CANCELED` countdown as closable. The finish callback of the countdown is the only thing that would replace the number after construction, and it presumably does not run for a canceled timer. If the listener is slow to remove the view, or if no listener is set, the button keeps showing "5" while `isAdClosable()` already returns true. The label and the real state of the ad disagree.

I want one value that says how long the wait really is, so I derive `closeDelay` once from the two constructor arguments. If `adDuration` is positive, it is the smaller of the two. Otherwise it is `countDownDelay` unchanged, because `resumeCountDown()` resumes `durationTimer` only for a positive `adDuration`, so such an ad has no automatic close to cap against. A plain `minOf` without that condition would turn a 10000 ms delay with a duration of 0 into no delay at all, which would be a serious regression.

I also consider leaving the timer alone and subtracting the difference of the two lengths only when the label is written. That keeps the countdown running for a time nobody sees, and it makes the label correct only as long as both timers stay perfectly aligned. At the very end, a small skew between the timers could even produce a zero or a negative number. Shortening the timer itself avoids this arithmetic, and the tick callback can stay as it is.

Every place that reads the delay then has to use the same value: the timer, the starting label, the check in `isAdClosable()` and the condition in `resumeCountDown()`. For the last two only the sign matters, and `closeDelay` is positive exactly when `countDownDelay` is, so their answers for a missing delay do not change. I still switch them, and I turn `countDownDelay` into a plain constructor parameter instead of a property. Its name, type and position stay the same, so calls still compile, but no member function can read the uncapped delay by mistake later.

With the example values, `closeDelay` becomes 5000. The button starts at "5" and counts down towards the moment when the ad requests closing. With `adDuration` = 30000 and `countDownDelay` = 5000, the smaller value is again 5000, which is what the timer gets today, so the label and the close image behave as before. When both lengths are equal, the timer length does not change either.

The cap does create a case that needs care: both timers now have the same length, and I should not rely on which one finishes first. If the countdown finishes first, the close image appears and the ad is closable for an instant before the automatic close, which is harmless because its time is over. If the duration finishes first, the countdown is canceled near its end and a number would remain on the button. So `requestClose()` reads `isAdClosable()` before it resets the timers, and shows the close image if the ad was not yet closable.

The order inside `requestClose()` matters. The check has to come before `reset()`, because a canceled countdown always makes `isAdClosable()` return true and the image would then never be shown. The image comes before `onCloseRequested()`, so the listener finds the button in its final state. A click reaches `requestClose()` only when the ad is already closable, so it does not trigger another call to `displayCloseImage(true)`, and neither does an automatic close after the countdown has ended.

The comments have to follow. The file header describes the delay and what closing does, so it must mention both the limit and the close image. The shortened delay is also something a caller should know when choosing arguments, so the constructor parameters deserve a short description, including what a value that is not positive means for each of them.

A test can pass its own `closeButton` and record the calls. It should pin a first label of "5" for 5000 and 10000, a first label of "10" for a duration of 0 and a delay of 10000, and an immediate close image for a delay of 0. It should also check that the button ends on the close image after the automatic close, whichever timer finishes first, and that the listener is notified once. How `SASCountDownTimer` can be driven in a test still has to be checked, since the controller creates both timers itself.

@@ -1,10 +1,12 @@
 /*
  * Drives a close button with two countdown timers. The first lasts the ad's duration and requests
  * closing when it finishes. The second covers the delay before the user may close: it updates the
- * button label in whole seconds and then shows the close image. Clicks close the ad only once that
- * delay has ended or been canceled, or when no delay was set. Closing cancels both timers before
- * notifying the listener. The timers pause together, but resume skips any timer whose configured
- * length is not positive.
+ * button label in whole seconds and then shows the close image. That delay never outlasts a positive
+ * ad duration, so the label does not announce a wait that the automatic close would cut short.
+ * Clicks close the ad only once that delay has ended or been canceled, or when no delay was set.
+ * Closing cancels both timers, and shows the close image if the ad was not closable yet, before
+ * notifying the listener. The timers pause together, but resume skips any timer whose length is not
+ * positive.
  */
 package com.callara.displaysdk.uicomponent.closebutton
 
@@ -18,10 +20,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+/**
+ * @param adDuration how long the ad lasts, in milliseconds. Closing is requested when this time has
+ * elapsed. With a value that is not positive, the ad never requests closing by itself.
+ * @param countDownDelay how long the user must wait before closing, in milliseconds. A delay longer
+ * than a positive [adDuration] is shortened to it. With a value that is not positive, the user may
+ * close at once.
+ * @param closeButton the button that shows the countdown and then the close image.
+ */
 class SASCloseControllerImpl(
     context: Context,
     private val adDuration: Int,
-    private val countDownDelay: Int,
+    countDownDelay: Int,
     private val closeButton: SASCloseButton = SASCloseButtonView(context)
 ) : SASCloseController {
 
@@ -32,15 +42,39 @@
         onFinish = { requestClose() }
     )
 
-    private val countDownTimer = SASCountDownTimer(countDownDelay,
+    /**
+     * The time in milliseconds that the user really waits before closing becomes possible.
+     *
+     * The ad requests closing by itself once [adDuration] has elapsed, so a longer delay is cut to
+     * that duration. Otherwise a 5000 ms ad with a 10000 ms delay would start its label at "10" and
+     * request closing around "5". Without a positive duration there is no automatic close, and the
+     * requested delay applies in full.
+     *
+     * This value is positive exactly when the requested delay is positive.
+     */
+    private val closeDelay: Int = when {
+        adDuration > 0 -> minOf(countDownDelay, adDuration)
+        else -> countDownDelay
+    }
+
+    private val countDownTimer = SASCountDownTimer(closeDelay,
         onTick = { updateButtonCountDownLabel(it) },
         onFinish = { closeButton.displayCloseImage(true) }
     )
 
     private val closeButtonView: View = closeButton.view
 
+    /**
+     * The duration timer may finish before the countdown does. Canceling the countdown then makes the
+     * ad closable while the button still shows a number, so the close image replaces it here.
+     */
     private fun requestClose() {
+        // This must be read before the reset, because a canceled countdown counts as closable.
+        val wasClosable = isAdClosable()
         reset()
+        if (!wasClosable) {
+            closeButton.displayCloseImage(true)
+        }
         closeControllerListener?.onCloseRequested()
     }
 
@@ -60,7 +94,9 @@
     }
 
     override fun isAdClosable(): Boolean {
-        return countDownDelay <= 0 || countDownTimer.status === SASCountDownTimer.Status.ENDED || countDownTimer.status === SASCountDownTimer.Status.CANCELED
+        return closeDelay <= 0 ||
+            countDownTimer.status === SASCountDownTimer.Status.ENDED ||
+            countDownTimer.status === SASCountDownTimer.Status.CANCELED
     }
 
     override fun getCloseButtonView() = closeButtonView
@@ -74,7 +110,7 @@
         if (adDuration > 0) {
             durationTimer.resume()
         }
-        if (countDownDelay > 0) {
+        if (closeDelay > 0) {
             countDownTimer.resume()
         }
     }
@@ -96,7 +132,7 @@
         when {
             // This shows the starting label before the timer first ticks, and with no delay the
             // close image appears at once.
-            countDownDelay > 0 -> updateButtonCountDownLabel(countDownDelay.toLong())
+            closeDelay > 0 -> updateButtonCountDownLabel(closeDelay.toLong())
             else -> closeButton.displayCloseImage(true)
         }
     }
